The pickers can only be limited by whole years. A booking that must fall between 10 March 2024 and 20 February 2025 still offers every month and every day of both years, so a user can confirm 1 January 2024 and the caller has to reject it afterwards. Let a range also be given as a first and a last day, both selectable, so that the month and day wheels offer only what lies inside it. A time outside such a range should show the nearest allowed day. Ranges given in years must keep working as they do.

The range today is two integers, startYear and endYear, and only the year wheel uses them as limits. setTime always fills the month wheel with numbers(1, 12, 1), and updateDays always fills the day wheel from 1 to the length of the month. Nothing between those two steps can express a range that begins or ends in the middle of a year.

Take the wanted range 10 March 2024 to 20 February 2025. The closest a caller gets now is setRange(2024, 2025). With the year, month and day wheels all at position 0, getTime computes 2024 + 0, month 0 and day 0 + 1, which is 1 January 2024, more than two months before the first allowed day. The wheels offered that date, so the user has no hint that it is wrong.

The cause sits a little deeper than the missing limits. A wheel position is read as a fixed offset: getTime takes the month position as the month itself and adds 1 to the day position. If I only shortened the lists, position 0 on a month wheel that starts at March would still be read as January. So the first value on each of these two wheels has to be remembered, and every conversion between position and date has to go through it.

I therefore keep monthFrom and dayFrom as fields, starting at 0 and 1, which are exactly the offsets in use now. They describe what the wheels currently hold, and they change only when those wheels are refilled. getTime then adds monthFrom to the month position and dayFrom to the day position. I prefer this to recomputing the offsets from the year at the moment of reading, because when the year wheel stops, the month position still belongs to the old year's list, and I need the old offset to know which month was chosen.

The limits themselves are two Calendar values, firstDay and lastDay, set at midnight. They come in through a second setRange that takes two Date arguments. Both existing pickers call setRange with years and then setTime, so the integer form has to stay as it is, and an overload leaves those calls alone. The integer form also clears the two days, so the latest call always decides which kind of range applies. The pickers will need their own way of passing dates on; that belongs to them and can follow separately.

Another route would be to leave the wheels complete and correct the result in getTime. That is shorter, but the user would confirm 1 January and receive 10 March without having seen it. Turning the wheel back when it lands on a forbidden value has a similar flaw, since it still displays choices that do not exist. Narrowing the lists is the only one of the three where what is on the screen is what can be had.

The order of filling matters. The months depend on the year, and the days on the year and month, so setTime sets the year, then calls updateMonths, then updateDays. Each takes the wanted value, sets up its list and holds the value inside it. Giving updateDays the day as an argument also means setTime no longer positions the day wheel twice, once with the old position and once with the right one.

For the same reason the year and month wheels can no longer share one listener. A stop on the month wheel needs only new days. A stop on the year wheel may need new months first and then new days, and it has to do both itself because setCurrentItem does not fire the listeners. I refill the months there only when a range of days is in force. With a range of years the list is always 1 to 12, and refilling it would gain nothing and might disturb a month wheel that is still turning.

With the range above, suppose the wheels show 15 January 2025: the month list is 1 to 2 at position 0, and the day list is 1 to 31 at position 14. The user turns the year to 2024. January is before March, so the month list becomes 3 to 12 at position 0, and monthFrom is 2. March 2024 starts at the 10th, so the day list becomes 10 to 31, with the 15th at position 5. getTime gives 15 March 2024. Under the present lines the same turn leaves the month at position 0 and yields 15 January 2024, outside the range.

The other direction works the same way. From 25 November 2024, a turn to 2025 brings the month to February at position 1 in a list of two, and the day list ends at 20, so the 25th becomes the 20th at position 19. Where the range starts and ends in the same month, both conditions hold at once and the day list runs from the first day to the last.

setTime can also be given a date outside the range, and null means now, which may well be outside. Limiting year, month and day one by one would be wrong there: 5 November 2015 would become 5 November 2024, although the nearest allowed day is 10 March 2024. So I compare the whole time with the two limits first and move the calendar to the first or last day, keeping its hour and minute. lastDay is a midnight, so a time later on the last day also counts as after it, but moving it to the last day then leaves it where it is. Only a range of days does this; with years the calendar is passed on untouched.

Two inputs need a decision. The time of day in the limits is dropped, so a last day given as noon still allows the evening of that day; hour limits would be a separate feature. If the first day is later than the last, the lists would come out empty or contradictory, so I throw an IllegalArgumentException. The comparison is made after cutting to midnight, so two times on the same day in the wrong order are still accepted as a range of one day.

Hidden wheels go on feeding getTime, so when only year and month are shown, the unseen day is held inside the limits too, which is what a caller wants. When the year is hidden, a range that crosses New Year still reaches only the months of the year that setTime chose, since nobody can turn that wheel. A one-item list on a cyclic wheel is probably drawn properly by WheelView, but I want to check that on a device.

A test should pin down the two year turns above, the move of 5 November 2015 to 10 March 2024 with its time of day intact, and a late hour on the last day staying on that day. It should also show that a range of years behaves as before: with start year 1990, 31 May 2024 sits at positions 34, 4 and 30 and comes back as the same day. Last, a range of days followed by setRange with years and a new setTime should bring back all twelve months. The file's opening comment describes the fixed offsets, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Drives five WheelViews (year, month, day, hour, minute) found in a given view, hides those a
  * Type does not use, and converts between their positions and a Date. Each position is an offset:
- * year from startYear, month from 0, day from 1, minute in units of minuteStep. setTime rebuilds
- * every adapter, so a range from setRange takes effect only there. A stop on the year or month
- * wheel rebuilds the day wheel through updateDays, and hidden wheels still feed their values into
+ * year from startYear, month from monthFrom, day from dayFrom, minute in units of minuteStep.
+ * setTime rebuilds every adapter, so a range from setRange takes effect only there. A stop on the
+ * year or month wheel rebuilds the day wheel through updateDays; with a range of days, a stop on
+ * the year wheel rebuilds the month wheel first. Hidden wheels still feed their values into
  * getTime.
  */
 package com.quariza.provider.abaseShelf.timewheel;
@@ -36,6 +37,16 @@
     private int minuteStep;
     private int startYear = DEFULT_START_YEAR;
     private int endYear = DEFULT_END_YEAR;
+    /**
+     * 按日设定范围时的首日和末日（零点）；按年设定时都为 null
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
+    /**
+     * 月、日转轮当前第一项的值，月从 0 起
+     */
+    private int monthFrom = 0;
+    private int dayFrom = 1;
 
     public WheelTime(View view, Type type, int minuteStep) {
         // A step below 1 would make numbers never end and setTime divide by zero, so it is raised
@@ -75,22 +86,49 @@
                 break;
         }
 
-        // 年或月变了，天数随之变
+        // 月变了，天数随之变
         OnItemSelectedListener daysLister = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateDays(dayFrom + wv_day.getCurrentItem());
             }
         };
-        // Only year and month change the month length. WheelView.setCurrentItem does not fire this
-        // listener, so setTime calls updateDays itself.
-        wv_year.setOnItemSelectedListener(daysLister);
+        // 年变了，可选的月和天数都可能变
+        // WheelView.setCurrentItem does not fire these listeners, so this one and setTime call
+        // updateDays themselves.
+        OnItemSelectedListener monthsLister = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (firstDay != null) {
+                    updateMonths(monthFrom + wv_month.getCurrentItem());
+                }
+                updateDays(dayFrom + wv_day.getCurrentItem());
+            }
+        };
+        wv_year.setOnItemSelectedListener(monthsLister);
         wv_month.setOnItemSelectedListener(daysLister);
     }
 
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        firstDay = null;
+        lastDay = null;
+    }
+
+    /**
+     * 按日设定范围，首日和末日都可选，时分不计。
+     * A later call with years lifts these limits again.
+     */
+    public void setRange(Date first, Date last) {
+        Calendar from = startOfDay(first);
+        Calendar to = startOfDay(last);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        setRange(from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        firstDay = from;
+        lastDay = to;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -102,22 +140,27 @@
     }
 
     /**
-     * Shows the given time; null means now.
+     * Shows the given time; null means now. With a range of days, a time outside it is moved to the
+     * nearest day and keeps its hour and minute.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
+        }
+        if (firstDay != null) {
+            // A time on the last day is after its midnight too, but is set to the day it has.
+            Calendar day = calendar.before(firstDay) ? firstDay
+                    : calendar.after(lastDay) ? lastDay : calendar;
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
         }
         wv_year.setAdapter(new ArrayWheelAdapter<String>(numbers(startYear, endYear, 1)));
         // The index is the offset from startYear: 2024 with the default start 1990 gives 34.
         wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        wv_month.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12, 1)));
-        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Rebuilt here so the day list matches the year and month just set before the day is
-        // chosen.
-        updateDays();
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // In this order: the months depend on the year, the days on the year and month.
+        updateMonths(calendar.get(Calendar.MONTH));
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
         wv_hours.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 23, 1)));
         wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wv_mins.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59, minuteStep)));
@@ -130,22 +173,47 @@
         calendar.clear();
         // The minute is index times step, so index 3 with step 10 gives 30; clear() leaves seconds
         // and milliseconds at zero.
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-                wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
+        calendar.set(startYear + wv_year.getCurrentItem(), monthFrom + wv_month.getCurrentItem(),
+                dayFrom + wv_day.getCurrentItem(), wv_hours.getCurrentItem(),
                 wv_mins.getCurrentItem() * minuteStep, 0);
         return calendar.getTime();
     }
 
-    private void updateDays() {
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void updateMonths(int month) {
+        int year = startYear + wv_year.getCurrentItem();
+        monthFrom = firstDay != null && year == startYear ? firstDay.get(Calendar.MONTH) : 0;
+        int monthTo = lastDay != null && year == endYear ? lastDay.get(Calendar.MONTH) : 11;
+        wv_month.setAdapter(new ArrayWheelAdapter<String>(numbers(monthFrom + 1, monthTo + 1, 1)));
+        wv_month.setCurrentItem(Math.max(monthFrom, Math.min(month, monthTo)) - monthFrom);
+    }
+
+    private void updateDays(int day) {
+        int year = startYear + wv_year.getCurrentItem();
+        int month = monthFrom + wv_month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wv_day.getCurrentItem();
-        wv_day.setAdapter(new ArrayWheelAdapter<String>(numbers(1, maxDay, 1)));
-        // The previous day position is kept where it fits: in February 2024 (29 days) the 31st,
-        // index 30, becomes the 29th, index 28.
-        wv_day.setCurrentItem(Math.min(day, maxDay - 1));
+        calendar.set(year, month, 1);
+        dayFrom = 1;
+        int dayTo = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (firstDay != null && year == startYear && month == firstDay.get(Calendar.MONTH)) {
+            dayFrom = firstDay.get(Calendar.DAY_OF_MONTH);
+        }
+        if (lastDay != null && year == endYear && month == lastDay.get(Calendar.MONTH)) {
+            dayTo = lastDay.get(Calendar.DAY_OF_MONTH);
+        }
+        wv_day.setAdapter(new ArrayWheelAdapter<String>(numbers(dayFrom, dayTo, 1)));
+        // The wanted day is kept where it fits: in February 2024 (29 days) the 31st becomes the
+        // 29th, index 28.
+        wv_day.setCurrentItem(Math.max(dayFrom, Math.min(day, dayTo)) - dayFrom);
     }
 
     /**
